The search helper in the tree tests keeps only the first word of each item, the class name, so no test checks which object a search actually kept or what its label says. A search for "gamma" passes as long as some Author survives. Nothing checks that clearing the search restores the original order, that lower and upper case give the same result both ways, or that double-clicking leaves the labels alone. The tests should be able to read full item labels and use them to pin down these behaviours of the tree.

Today the test class has one private helper, `search`. It puts a pattern into the first `Text` found in the tree, fires a KeyDown with `SWT.CR`, and maps every remaining `TreeItem` to `getText().split(" ")[0]`. That works for the existing assertion shape, lists of class names such as "BibTeXFile", "Book", "Author". But the rest of the label is thrown away. Labels in this tree look like "Author : Richard Helm" or "Article : codd70", and the part after the colon is exactly what identifies the object.

So `search("gamma")` returns ["BibTeXFile", "Book", "Author"] under the current lines. The test cannot tell whether the Author left standing is the one whose text contains "gamma" or some other author under the same book. The claim in the test's comment, that the ancestors of a matching leaf are kept, is only half checked. The leaf itself is identified by class alone.

What I want is a way to read whole labels, with the class-name view kept for the existing assertions. The first step is a small `texts()` helper that maps `items(tree)` to `TreeItem::getText` in tree order. A `searchTexts(pattern)` helper then does what `search` does now, typing the pattern and pressing Enter, and returns `texts()`. `search` itself becomes a thin layer over `searchTexts` that keeps only the first word. It still returns the same list for the same input, so `searchKeepsTheLeavesWhoseTextOrClassHasTheWord` passes unchanged.

I considered a boolean parameter on `search` to choose between class names and full labels. But call sites like `search("gamma", false)` read poorly, and the two views are separate questions a test asks. Separate helpers also let a test grab the current labels without typing anything, which the order and double-click checks need. `TreeItem` is already imported and `Collectors` is already used, so no import changes.

With full labels I can write the sharper search case. `searchTexts("gamma")` should give three labels. The first starts with "BibTeXFile" and the second with "Book", matching what `search` already asserts. The third starts with "Author : " and, lower-cased, contains "gamma". That last check is what the existing test cannot make. I avoid asserting the exact author name and only rely on what the existing test already implies: search ignores case, and an Author is the matching leaf.

Case insensitivity is currently shown one way only: "BOOK" finds items whose class is Book. I add a case comparing `searchTexts("gamma")` with `searchTexts("GAMMA")`, and `searchTexts("BOOK")` with `searchTexts("book")`. Comparing full labels rather than class names means the same objects must come back, not just the same classes. Each call replaces the previous pattern, and the existing test already relies on consecutive searches in one tree.

The existing test also asserts that `search("")` brings back 11 items. A count says nothing about order or about which items come back. I add a case that records `texts()` right after setup, searches "gamma", then searches "" and expects the identical list of labels. If the filter rebuilt the tree in a different order, or duplicated one item while dropping another, the count check would miss it and this one would not. The new `@Before` shell is fresh for each test, so the baseline is the tree exactly as `setRoot` left it.

Double-click selection is the other piece of behaviour. The current test checks the selected object's name and that the item turns white. It does not check that selecting changes only the colour and never the labels or the set of items. I add a case that takes `texts()` before, double-clicks "Author : Richard Helm", and compares again. It then double-clicks once more to clear the selection and compares a third time. Because `item(tree, "Author : Richard Helm")` is used by the existing test after the first double-click, the label is probably stable already, so this pins that down across the whole list.

One edge to watch: `texts()` reads whatever items `items(tree)` walks. If that helper only visits expanded items, the baseline and later readings are taken the same way, so the comparisons stay fair. Nothing in the main-window test changes. It still counts 11 items and compares the first two backgrounds.

@@ -41,15 +41,24 @@
 		shell.dispose();
 	}
 
-	private List<String> search(String pattern) {
+	private List<String> texts() {
+		// The whole label of every item, e.g. "Author : Richard Helm", in tree order.
+		return items(tree).stream().map(TreeItem::getText).collect(Collectors.toList());
+	}
+
+	private List<String> searchTexts(String pattern) {
 		// The search field is the first Text in the tree; a KeyDown with Enter starts the search.
 		Text txt = find(tree, Text.class).get(0);
 		txt.setText(pattern);
 		Event enter = new Event();
 		enter.keyCode = SWT.CR;
 		txt.notifyListeners(SWT.KeyDown, enter);
+		return texts();
+	}
+
+	private List<String> search(String pattern) {
 		// Keeps only the first word of each item, the class name.
-		return items(tree).stream().map(i -> i.getText().split(" ")[0]).collect(Collectors.toList());
+		return searchTexts(pattern).stream().map(t -> t.split(" ")[0]).collect(Collectors.toList());
 	}
 
 	@Test
@@ -65,12 +74,38 @@
 	}
 
 	@Test
+	public void emptySearchBringsBackTheTreeInItsFirstOrder() {
+		// Not only the count: the same labels must come back, in the same order.
+		List<String> before = texts();
+		searchTexts("gamma");
+		assertEquals(before, searchTexts(""));
+	}
+
+	@Test
 	public void searchKeepsTheLeavesWhoseTextOrClassHasTheWord() {
 		// BOOK finds Book items, so case is ignored; the ancestors of a matching leaf are kept,
 		// and an empty pattern brings back all 11 items.
 		assertEquals(List.of("BibTeXFile", "Book", "Author"), search("gamma"));
 		assertEquals(List.of("BibTeXFile", "Book", "Book"), search("BOOK"));
 		assertEquals(11, search("").size());
+	}
+
+	@Test
+	public void searchShowsTheWholeLabelOfEachKeptItem() {
+		List<String> texts = searchTexts("gamma");
+		assertEquals(3, texts.size());
+		assertTrue(texts.get(0).startsWith("BibTeXFile"));
+		assertTrue(texts.get(1).startsWith("Book"));
+		// The kept leaf is the class, a colon, then a text holding the word.
+		assertTrue(texts.get(2).startsWith("Author : "));
+		assertTrue(texts.get(2).toLowerCase().contains("gamma"));
+	}
+
+	@Test
+	public void searchIgnoresCaseInBothDirections() {
+		// The same objects come back, not only the same classes.
+		assertEquals(searchTexts("gamma"), searchTexts("GAMMA"));
+		assertEquals(searchTexts("BOOK"), searchTexts("book"));
 	}
 
 	@Test
@@ -83,4 +118,15 @@
 		doubleClick(tree, "Author : Richard Helm");
 		assertNull(tree.getSelectedObject());
 	}
+
+	@Test
+	public void doubleClickChangesNeitherTheLabelsNorTheirOrder() {
+		// Selecting only recolours an item; the tree itself stays as it was.
+		List<String> before = texts();
+		doubleClick(tree, "Author : Richard Helm");
+		assertEquals(before, texts());
+
+		doubleClick(tree, "Author : Richard Helm");
+		assertEquals(before, texts());
+	}
 }
